The dialog tests leave real gaps. The update-dialog test claims in its name that the player can either open the market or keep playing, but only the market button is ever pressed. The engine-dialog test claims each dialog reports a real answer only once, yet never presses a button after the dialog is shown again. It also never checks the title or the positive label, and never checks that removal takes the dialog off screen. If no dialog appears at all, the shared helper fails with a bare null-pointer error instead of saying so. These tests should pin down what their names promise.

The helper `shown()` idles the looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and asserts `dialog.isShowing()`. If the code under test posts nothing, the latest dialog is null. The next line then throws a NullPointerException from inside the helper, and that hides the fact that the dialog never appeared. An explicit not-null assertion with a short message makes that failure say what went wrong. The helper's own comment needs a small adjustment so it still describes what it checks.

In the engine-dialog test, `createDialog(7, "Reward", "Take it?", "Yes", "No")` passes four texts, but only the message and the negative label are compared. A dialog that swapped the title or dropped the positive label would pass. I want the title compared with "Reward" and the positive button text with "Yes", next to the existing checks.

The core promise of that test is "report once". Today it presses negative and then positive on the same dialog. The expected call log is "ButtonWasPressedNative(7, 1)" followed by "ButtonWasPressedNative(0, 0)". After that, the dialog is shown again with `showDialog(7)` and only its identity is checked. The reuse path is exactly where a once-only guard could slip: if showing the dialog again restored id 7, a third press would report 7 again. So after reshowing, I press negative once more and expect the log to grow by one further "ButtonWasPressedNative(0, 0)", not by "(7, 1)". With the current lines that third entry is never checked. With the new lines, a reset on reshow would show up as "ButtonWasPressedNative(7, 1)" in third place and fail the comparison.

Two smaller sharpenings fit the same test. An AlertDialog button dismisses its dialog after calling the listener. After the first press and an idle, the dialog should therefore no longer be showing, and I assert that between the two presses. Platform `removeDialog` dismisses a showing dialog as part of its clean-up. So I show id 7 once more before removal and then assert the dialog is no longer showing, beside the existing check that `getDialogById(7)` is null. The identity check `assertTrue(shown() == dialog)` becomes `assertSame(dialog, shown())`. It checks the same thing, but a failure now reports both objects instead of a bare assertion error with no message.

For the update dialog, the current test presses only the positive button. It checks the ACTION_VIEW intent, its data string and that the game is not finishing. The "or plays on" half has no coverage. I follow the pattern the other tests already use for a second path: build a second `MortarGameActivity` with `Robolectric.buildActivity(...).setup().get()`, call `UpdateDialog` on it, and press the negative button. Afterwards no activity should have been started (`getNextStartedActivity()` is null), the activity should not be finishing, and the dialog should be closed. For the address I pass `market.getDataString()` from the first half rather than repeating the literal, so both halves clearly use the same input. I also assert the positive-path dialog is closed after its press, since the player is meant to return to the game.

I considered folding the negative case into the same activity after the positive press. But that activity has already started an intent, and `getNextStartedActivity()` consumes the queue. Checking "nothing started" there would depend on ordering rather than on the button. A fresh activity keeps the two outcomes independent, just as the dialog-0 test does with its `other` activity.

I leave the market-check tests and the dialog-0 test as they are. Those cover licence handling, and I have no reason to change what they assert. Every existing assertion in the other tests stays. The `assertEquals(null, ...)` style for the removal check stays too, so its meaning does not change.

New imports are needed for `assertNotNull` and `assertSame`. Both are in `org.junit.Assert`, which the file already imports statically, so no new library comes in. The static imports stay in alphabetical order.

Edge cases are worth stating. If the second update-dialog activity never shows a dialog, the not-null guard in `shown()` now reports that plainly. If the negative button opened the market by mistake, `getNextStartedActivity()` would return an intent and the null comparison would fail. If `removeDialog` only dropped the reference without dismissing, the dialog would still be showing and the new assertion would catch it. What the tests now pin down is this: three presses give the log entries (7, 1), (0, 0) and (0, 0) in that order; all four dialog texts appear where they belong; a dialog leaves the screen on a button press and on removal; and declining the update starts nothing and keeps the activity alive.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,13 @@
 /** The engine's dialogs, the market-check dialogs, the update dialog and dialog 0. */
 public class DialogsTest extends AppTestBase {
     /**
-     * Runs pending main-thread work, then returns the latest alert dialog after checking it is on
-     * screen.
+     * Runs pending main-thread work, then returns the latest alert dialog after checking that one
+     * exists and is on screen.
      */
     private static AlertDialog shown() {
         Device.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -49,20 +52,31 @@
         Device.idle();
         MortarDialog.showDialog(7);
         AlertDialog dialog = shown();
+        assertEquals("Reward", shadowOf(dialog).getTitle().toString());
         assertEquals("Take it?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The first press reports dialog 7 with 1 for the negative button. A later press on the
-        // same dialog reports 0, 0, so the engine hears a real answer only once.
+        // The first press reports dialog 7 with 1 for the negative button and closes the dialog.
+        // A later press on the same dialog reports 0, 0, so the engine hears a real answer only once.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ButtonWasPressedNative(7, 1)", "ButtonWasPressedNative(0, 0)"), calls("ButtonWasPressedNative"));
 
         MortarDialog.showDialog(7);
-        // Showing the id again reuses the same dialog object.
-        assertTrue(shown() == dialog);
-        // After removal and an idle, the activity no longer holds a dialog under id 7.
+        // Showing the id again reuses the same dialog object, and showing it does not bring back
+        // the answer that was already reported: another press still reports 0, 0.
+        assertSame(dialog, shown());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ButtonWasPressedNative(7, 1)", "ButtonWasPressedNative(0, 0)", "ButtonWasPressedNative(0, 0)"), calls("ButtonWasPressedNative"));
+
+        // Removal takes a showing dialog off screen, and after an idle the activity no longer
+        // holds a dialog under id 7.
+        MortarDialog.showDialog(7);
+        shown();
         MortarDialog.removeDialog(7);
         Device.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(device.game.get()).getDialogById(7));
     }
 
@@ -107,6 +121,17 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.taltatia.testlabs", market.getDataString());
         assertFalse(game.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // On a second activity, the negative button only closes the dialog: nothing is started
+        // and the game keeps running.
+        MortarGameActivity other = Robolectric.buildActivity(MortarGameActivity.class).setup().get();
+        other.UpdateDialog(market.getDataString());
+        AlertDialog declined = shown();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
     }
 
     @Test
